The glow in Aurora is placed and sized from the view's width alone. In a view wider than it is tall the lower spikes are cut off, and in a taller one the glow sits near the top. Centre it in the view and let the whole ring fit at any proportions; square views must look as they do now. A view too small for a glow should draw nothing, not crash.

onSizeChanged receives both w and h but uses only w. It sets x0 to half the width, copies that into y0, and takes radiusBig from w / 2 as well. That is right only when the view is square. Otherwise the hub sits half a width below the top edge, whatever the height is, and the gradient follows it because it is built from the same x0, y0 and radiusBig.

With w = 400 and h = 200, the present lines put the hub at (200, 200) with radiusBig 200. That is on the bottom edge, so the lower half of the ring falls outside the view. Taking y0 from h and the radius from the shorter side gives a hub at (200, 100) and radiusBig 100, which fits exactly. With w = 200 and h = 400, the hub is at (100, 100) today and moves to (100, 200), while radiusBig stays 100. For a square view both versions give the same centre, radius and gradient.

I considered correcting only y0, but a wide view would still have a radius larger than half its height and lose spikes at the top and bottom. Scaling the two axes separately would fill the view, but it would turn the round glow into an ellipse. The shorter side keeps it round and complete. The 470/519 ratio still applies to radiusBig, so the tips keep fading out just before the edge of the ring.

The size limits need care. RadialGradient throws when its radius is not positive, and the integer division makes radiusBig 0 for a width of 0 or 1, so a view collapsed to that width already fails in onSizeChanged. Once the height counts too, a very short view would fail the same way, so I have to handle this here. I build the gradient only when radiusBig is above 0 and have onDraw return right after the super call otherwise. The previous shader can then stay on the paint unused, and the next usable size replaces it. Raising the radius to some minimum would also avoid the exception, but it would paint a speck in a view that has no room for it. A shorter side of 2 gives radiusBig 1 and still draws.

The emoticon detail screen's binding holds an Aurora as lens. Its type and use are untouched, but if its layout is not square the glow will move or shrink there, so that screen still has to be checked by eye. The opening comment describes the centre as (w/2, w/2) and has to change with the code. A test should pin the centre and radius for a wide, a tall and a square size, and should resize the view to a width of 0 and a height of 1 and back, expecting no exception, no drawing at the small sizes and a normal glow afterwards.

@@ -1,7 +1,9 @@
 /*
  * Draws a white radial glow that fades to transparent, cut into a ring of thin spikes around the
- * point (w/2, w/2). onSizeChanged derives the center, the two radii and the gradient from the view
- * width, and onDraw rebuilds the spiked path from those fields on every draw. Path and gradient
+ * point (w/2, h/2). onSizeChanged derives the center, the two radii and the gradient from the view
+ * size, with the shorter side setting the outer radius so that the ring always fits. onDraw
+ * rebuilds the spiked path from those fields on every draw, and draws nothing when the view is too
+ * small to have an outer radius. Path and gradient
  * share one center, so the glow is brightest at the hub and dimmest at the spike tips.
  */
 package messenger.emoji.com.core.view.customviews
@@ -53,19 +55,26 @@
   override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
     super.onSizeChanged(w, h, oldw, oldh)
     x0 = w.toFloat() / 2
-    // Both center coordinates come from the width, so the hub sits w/2 below the top whatever the
-    // height.
-    y0 = x0
-    radiusBig = (w / 2).toFloat()
+    y0 = h.toFloat() / 2
+    // The shorter side sets the radius, so the ring stays round and no spike is cut off by the
+    // view's bounds.
+    radiusBig = (Math.min(w, h) / 2).toFloat()
     radiusSmall = 1F
-    // Keeps the 470/519 ratio to the radius: for w = 1038, radiusBig is 519 and the gradient
-    // radius 470, so the tips fade fully before reaching the edge, and CLAMP keeps everything
-    // beyond that transparent.
-    gradientPaint.shader = RadialGradient(x0, y0, radiusBig * 470F / 519F, Color.WHITE, Color.TRANSPARENT, Shader.TileMode.CLAMP)
+    // RadialGradient rejects a radius of 0, which is what a side of 0 or 1 pixels gives. onDraw
+    // draws nothing at such a size, so the previous shader can stay until the view grows again.
+    if (radiusBig > 0F) {
+      // Keeps the 470/519 ratio to the radius: for a shorter side of 1038, radiusBig is 519 and
+      // the gradient radius 470, so the tips fade fully before reaching the edge, and CLAMP keeps
+      // everything beyond that transparent.
+      gradientPaint.shader = RadialGradient(x0, y0, radiusBig * 470F / 519F, Color.WHITE, Color.TRANSPARENT, Shader.TileMode.CLAMP)
+    }
   }
 
   override fun onDraw(canvas: Canvas?) {
     super.onDraw(canvas)
+    // Too small for a ring, and the shader may still belong to an earlier size.
+    if (radiusBig <= 0F) return
+
     var offset = -90.0
     val p = Path()
 
